The codec helpers can inflate gzip data held in memory but cannot produce it, so any code that needs to send or store compressed bytes has to build its own stream handling, with its own error reporting and thread checks. We want a matching way to gzip a byte array in memory. It should follow the same rules as the existing inflate path: worker thread only, failures reported the same way, and output that the existing inflate helper reads back to the exact original bytes. Existing behaviour of the other helpers must stay unchanged.

Today the class covers two jobs. One is the UTF-8 round trip. The other is a one-way gzip path: gunzip wraps the input in a ByteArrayInputStream and a GZIPInputStream, then copies decompressed data into a ByteArrayOutputStream through a 4096-byte buffer. Any Throwable goes to LogUtils.rethrowRuntimeError with "ungzip error", and a finally block closes the gzip stream. The UTF-8 half is symmetric, with decodeUtf8 and encodeUtf8. The gzip half is not, because nothing here produces gzip data. Code that needs to compress has to rebuild the stream wiring itself, and it probably loses the worker-thread check and the unchecked error convention along the way.

The need is a gzip(byte[]) method that mirrors gunzip. It should be annotated @NonNull and @WorkerThread, call ScopeGuard.ensureWorkerThread() first the way gunzip does, catch Throwable, and hand it to LogUtils.rethrowRuntimeError with a short message of its own, "gzip error". That keeps the contract stated in the header comment, where callers never see a checked exception. The trailing return null stays reachable only if the helper returns normally, as in the other three methods. The header comment currently says the class inflates gzip data. It has to say that the class also compresses it, otherwise it becomes incomplete.

For the body I use a GZIPOutputStream over a ByteArrayOutputStream and write the whole input in one call. A loop is pointless here, because the source is already one array and Deflater consumes it internally. The important step is finish(). It writes the remaining deflated data and the gzip trailer, which holds the CRC-32 and the input length. If I called toByteArray() before that, the result would be truncated, and gunzip would reject it with an EOF or a corrupt-stream error. I call finish() and then close() explicitly, and I only read the byte array after that. The finally block closes the stream again if something fails partway. GZIPOutputStream tolerates a second close, just as the existing comment notes for the input side. Closing the wrapper also closes the ByteArrayOutputStream, which is a no-op for that class, so toByteArray() still works afterwards.

I considered writing to the stream through a separate 4096-byte buffer to match gunzip's read loop. That would only copy the array into itself piece by piece. The place where a size genuinely matters on the output side is the deflater's internal output buffer, which the two-argument GZIPOutputStream constructor accepts. To keep both directions consistent, I pull the 4096 into a private BUFFER_SIZE constant. gunzip uses it for its read buffer, and gzip passes it to the constructor. The value stays 4096, so gunzip's comment about reading up to 4096 decompressed bytes per pass remains true and gunzip's behaviour does not change. The constant is private, so no other file can depend on it.

I also considered offering a compression level parameter, which would need a GZIPOutputStream subclass trick because GZIPOutputStream does not expose the level directly. Nothing in this class hints at a need for tuning, so I leave the default level. The output then uses whatever the platform's default deflate settings are. That is also what most gzip consumers expect.

Here is what the new method produces for two inputs. For an empty array it returns 20 bytes: a 10-byte header starting with 0x1f 0x8b, a 2-byte empty final deflate block, and an 8-byte trailer with CRC 0 and length 0. Passing those 20 bytes to gunzip gives back an empty array, because the first read returns -1 and the loop never runs. For the three bytes of "abc" from encodeUtf8, gzip returns a small array that also starts with 0x1f 0x8b, and gunzip of that returns exactly 0x61 0x62 0x63. By contrast, calling gunzip on those three raw bytes, which is the closest thing a caller can do today, fails in the GZIPInputStream constructor with a bad magic number. That failure is rethrown under "ungzip error", and it stays so.

Edge cases are few. A null array violates @NonNull, and in the new method it would surface as a NullPointerException from bytes.length inside the try. It is then routed through rethrowRuntimeError like any other failure, which is the same treatment gunzip gives a null input. Large inputs are bounded only by memory, exactly as in gunzip, because both directions hold everything in memory by design. Calling gzip on the main thread trips ScopeGuard.ensureWorkerThread() before any work is done. That call sits outside the try, the same way it does in gunzip.

Apart from the header comment, the new import of java.util.zip.GZIPOutputStream and the shared constant, nothing else in the class changes. decodeUtf8, encodeUtf8 and the messages "decode utf-8 error", "encode utf-8 error" and "ungzip error" keep their current text. gunzip keeps its current signature and results.

A test should check the round trip gunzip(gzip(x)) equals x for an empty array, a short UTF-8 string, and an input larger than 4096 bytes that crosses several read passes. It should also check that the output begins with 0x1f 0x8b, and that gzip on a non-worker thread fails through ScopeGuard rather than producing data.

@@ -1,5 +1,6 @@
 /*
- * Converts between Strings and UTF-8 bytes and inflates gzip data held fully in memory. Every
+ * Converts between Strings and UTF-8 bytes and compresses to or inflates from gzip data held
+ * fully in memory; output of gzip is read back to the same bytes by gunzip. Every
  * failure is caught as a Throwable and passed to LogUtils.rethrowRuntimeError with a short
  * message, so callers see no checked exception. The trailing return null in each method runs only
  * if that helper returns normally.
@@ -15,8 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CodecUtils {
+
+    // Read buffer for gunzip and deflater output buffer for gzip.
+    private static final int BUFFER_SIZE = 4096;
 
     @NonNull
     @AnyThread
@@ -48,7 +53,7 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             gzipInputStream = new GZIPInputStream(bais);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len = 0;
             // Reads up to 4096 decompressed bytes per pass until read returns -1 at end of stream.
@@ -77,4 +82,33 @@
         }
         return null;
     }
+
+    @NonNull
+    @WorkerThread
+    public static byte[] gzip(@NonNull byte[] bytes) {
+        ScopeGuard.ensureWorkerThread();
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            gzipOutputStream = new GZIPOutputStream(out, BUFFER_SIZE);
+            gzipOutputStream.write(bytes, 0, bytes.length);
+            // finish writes the remaining deflated data and the gzip trailer (CRC-32 and length);
+            // reading out before it would give truncated data that gunzip rejects.
+            gzipOutputStream.finish();
+            gzipOutputStream.close();
+            return out.toByteArray();
+        } catch (Throwable e) {
+            LogUtils.rethrowRuntimeError(e, "gzip error");
+        } finally {
+            // Closes the stream when writing fails partway; after a successful return it closes a
+            // second time, which GZIPOutputStream ignores.
+            if (gzipOutputStream != null) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
